A delegate made by `fromBounds` describes a geohash range over a bounding box, but it offers only the two corner cells and the combined bounds. Anyone who wants the cells in between has to cast the untyped slots and work out the grid alone, which goes wrong easily for boxes that cross the 180th meridian. The range should report how many cells it has, and hand them out one at a time or by position, in a predictable order. It should also be possible to set a cell limit and get coarser cells when the requested precision needs too many. Existing results of `fromBounds` must not change.

`fromBounds` snaps the south-west and north-east corners of a box to geohash cells and stores the start cell in `helper`, the end cell in `holder` and the combined bounds in `target`. That describes a range completely, but nothing useful can be done with it directly. A caller who needs the cells has to know which slot holds which corner, cast both, and then work out what lies between them.

The missing piece is small, because all cells of one precision have the same size in degrees. The height and width of the start cell, together with the outer edges of the two corner cells, are enough to know the number of rows and columns. Once those two numbers are known, counting the cells is a multiplication, and finding a particular cell is a division with a remainder.

I considered stepping through the long values from the start cell to the end cell. A geohash interleaves longitude and latitude bits, so consecutive values follow a zigzag that leaves the box and returns to it. Such a walk has to test every value against the combined bounds and may discard many of them, and the number of cells is only known at the end. Rows and columns avoid both problems and give an order that is easy to state: west to east along a row, then the next row to the north.

Take a box from 48.1 to 48.2 north and from 11.5 to 11.6 east at precision 5. Today the result is just the two corner cells and the combined bounds. Each cell is 0.0439453125 degrees on both sides, and the box touches three rows and three columns, so `cellCount` becomes 9. `cellAt(0)` is the south-west cell, `cellAt(2)` is the south-east one, and `cellAt(8)` is the north-east one.

The 180th meridian is the case that a caller working alone is most likely to get wrong. For a box from 170 east to 170 west at precision 1, the start cell spans 135 to 180 and the end cell spans -180 to -135. Subtracting the west edge from the east edge gives -270. Adding 360 gives 90 degrees, which is two columns of 45 degrees. The centre of the second column is then computed as 202.5, so `cellAt` subtracts 360 and looks up -157.5.

There is a less obvious variant. A box from 10 east all the way round to 5 east has both corners in the same precision 1 column, from 0 to 45. The corner cells alone look like a single column, while the box really goes round the globe. For that reason I compute the counts inside `fromBounds`, where the original `bounds` are still available. If east is less than west, the span grows by 360 and is capped at 360, so this box gets 8 columns and no cell twice.

The combined bounds in `target` stay exactly as they are, including in that round-the-globe case, where their edges are those of one column. I do not want to alter a value that others may read, and a west and east edge taken from the same cell cannot express a full ring. The row and column counts therefore live in two private fields next to the slots.

`roundToLong` is the right way to turn the spans into counts. The quotient is mathematically a whole number, and rounding guards against a result just below it, which truncation would turn into one row too few. The counts are `Long` because twelve characters hold 60 bits, so a box over the whole globe could have 2 to the power of 60 cells. That number fits in a `Long` but not in an `Int`.

To look a cell up, `cellAt` aims at the centre of the wanted cell rather than at its corner. A corner lies exactly on the border between cells, where a tiny rounding error would select the neighbour. The centre is half a cell away from every border. The precision in characters comes from the bit count of the start cell divided by five, since each geohash character carries five bits.

`cells()` has to be lazy. At a fine precision even a modest box yields a huge number of cells, and building a list would use up memory before the caller could stop. A `Sequence` over the index range creates each `GeoHash` only when it is asked for and can be traversed again from the beginning. `cellAt` stays public because access by position lets a caller fetch a part of the range without walking everything before it.

The limit is a separate function, `fromBoundsWithLimit`, so `fromBounds` keeps its signature and its meaning. It starts at the requested precision and drops one character at a time while the range has more than `maxCells` cells. With the box from before and a limit of 4, precision 5 gives 9 cells and is rejected. Precision 4 gives two rows and one column, so a range of 2 cells is returned. This also shows why the round-the-globe case matters: if such a box were miscounted as one column, the loop would accept a range that leaves out most of it.

Some limits cannot be met. A small box around the point where the equator meets the prime meridian touches four cells at every precision, so a limit of 3 has no solution. I return the one-character range in that case instead of throwing, because a caller who wants to cover a box is better served by 4 cells than by nothing, and one-character cells number at most 32 over the globe. The comment has to say this clearly. A limit below 1 makes no sense, though, and raises an `IllegalArgumentException`.

Delegates in other roles need a defined answer too. The new fields start at 0, so a delegate filled through a constructor, such as the empty constant built from three nulls, has a `cellCount` of 0 and an empty sequence. Calling `cellAt` on it throws an `IndexOutOfBoundsException` before any cast of `helper` is attempted. Callers that use the login, search or install-referrer roles notice nothing.

Tests should pin down the 9-cell box with its first, third and last cell, and check that walking `cells()` yields distinct cells whose first and last match the stored corners. They should cover the crossing from 170 east to 170 west with 2 columns and the nearly full circle with 8. For the limit, 9, 4 and 1 on the same box should give 9, 2 and 1 cells, and the box around the equator and the prime meridian should return 4 cells for a limit of 3. Finally, the indices -1 and `cellCount` should both be rejected.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class with three untyped slots, holder, helper and target.
  * Each constructor fills them with different objects, and each method casts them to what its role
  * expects, so only methods matching the constructor used can run without a cast failure. The roles
- * include a geohash range over a bounding box, a DSN split into key, secret and endpoint, a
+ * include a geohash range over a bounding box that can be walked cell by cell, a DSN split into
+ * key, secret and endpoint, a
  * settings URL, install-referrer data kept in preferences, constraint-layout measuring, the result
  * of a queued batch upload, login callbacks, a builder with required fields, and factories for
  * search objects. No method checks which role it is in.
@@ -72,6 +73,7 @@
 import java.net.URI
 import java.net.URL
 
+import kotlin.math.roundToLong
 import kotlin.ranges.IntRange
 
 import androidx.compose.ui.graphics.Canvas
@@ -120,6 +122,11 @@
             return URL(uriBuilder.build().toString())
         }
 
+        /**
+         * Builds the geohash range that covers bounds with cells of the given number of
+         * characters. cellCount, cellAt and cells read the range. A box whose east longitude is
+         * less than its west longitude crosses the 180th meridian.
+         */
         @JvmStatic
         fun fromBounds(bounds: BoundingBox, precision: Int): TrackingDelegate {
             // Each corner is snapped to the geohash cell that contains it, at the given number of
@@ -137,6 +144,21 @@
                 // Both are rebuilt from their long values with the same bit count.
                 helper = GeoHash.fromLongValue(sw.longValue(), sw.significantBits())
                 holder = GeoHash.fromLongValue(ne.longValue(), ne.significantBits())
+                // Cells of one precision all have the same size in degrees, so the outer edges of
+                // the corner cells give the number of rows and columns.
+                val corner = sw.boundingBox
+                val cellHeight = corner.northLatitude - corner.southLatitude
+                val cellWidth = corner.eastLongitude - corner.westLongitude
+                val latitudeSpan = ne.boundingBox.northLatitude - corner.southLatitude
+                var longitudeSpan = ne.boundingBox.eastLongitude - corner.westLongitude
+                // Across the 180th meridian the span is short by a full circle. When both corners
+                // fall into the same column, the box goes round the globe, and the cap keeps that
+                // column from being counted twice.
+                if (bounds.eastLongitude < bounds.westLongitude) {
+                    longitudeSpan = (longitudeSpan + 360.0).coerceAtMost(360.0)
+                }
+                rangeRows = (latitudeSpan / cellHeight).roundToLong()
+                rangeColumns = (longitudeSpan / cellWidth).roundToLong()
                 // The combined bounds take the south-west corner's south and west edges and the
                 // north-east corner's north and east edges.
                 target = BoundingBox(
@@ -147,6 +169,33 @@
                 )
             }
         }
+
+        /**
+         * Covers bounds like fromBounds, but drops one character of precision at a time while the
+         * range has more than maxCells cells. For example, a box that needs 9 cells at precision 5
+         * and 2 cells at precision 4 gives the range of 2 cells for a limit of 4.
+         *
+         * One character is the coarsest precision. Its range is returned even when it still has
+         * more than maxCells cells, which happens for a small limit and a box that lies across the
+         * border of large cells. There are 32 one-character cells in all.
+         */
+        @JvmStatic
+        fun fromBoundsWithLimit(
+            bounds: BoundingBox,
+            precision: Int,
+            maxCells: Long
+        ): TrackingDelegate {
+            if (maxCells < 1L) {
+                throw IllegalArgumentException("maxCells must be at least 1, but was $maxCells")
+            }
+            var characters = precision
+            var range = fromBounds(bounds, characters)
+            while (range.cellCount > maxCells && characters > 1) {
+                characters--
+                range = fromBounds(bounds, characters)
+            }
+            return range
+        }
     }
 
     constructor()
@@ -158,6 +207,21 @@
     var holder: Any? = null
     var helper: Any? = null
     var target: Any? = null
+
+    /**
+     * The size of the grid in the geohash range role. Only fromBounds sets these, so they stay 0
+     * in every other role.
+     */
+    private var rangeRows: Long = 0L
+    private var rangeColumns: Long = 0L
+
+    /**
+     * In the geohash range role, the number of cells that cover the box, both corner cells
+     * included. It is 0 in every other role.
+     */
+    val cellCount: Long
+        get() = rangeRows * rangeColumns
+
     /**
      * The order matters: first goes into target, second into helper and third into holder. This is
      * not the order of the field declarations.
@@ -866,4 +930,37 @@
         ((holder as n0.b_2)).a.c = value
     }
 
+    /**
+     * In the geohash range role, the cell at a position from 0 to cellCount - 1. Position 0 is the
+     * south-west cell. Positions run from west to east along a row and then go on with the next
+     * row to the north, so the last one is the north-east cell.
+     */
+    fun cellAt(index: Long): GeoHash {
+        if (index < 0L || index >= cellCount) {
+            throw IndexOutOfBoundsException("Cell $index is outside a range of $cellCount cells")
+        }
+        val start = helper as GeoHash
+        val corner = start.boundingBox
+        val cellHeight = corner.northLatitude - corner.southLatitude
+        val cellWidth = corner.eastLongitude - corner.westLongitude
+        // The half step aims at the center of the cell. A point on its edge could be rounded into
+        // the neighboring cell.
+        val latitude = corner.southLatitude + (index / rangeColumns + 0.5) * cellHeight
+        var longitude = corner.westLongitude + (index % rangeColumns + 0.5) * cellWidth
+        // Columns past the 180th meridian continue at the western end of the map.
+        if (longitude > 180.0) {
+            longitude -= 360.0
+        }
+        // Each geohash character holds five bits.
+        return GeoHash.withCharacterPrecision(latitude, longitude, start.significantBits() / 5)
+    }
+
+    /**
+     * In the geohash range role, all cells in the order of cellAt. Each cell is created only when
+     * the sequence reaches it, so a range with very many cells can be walked in part. In every
+     * other role the sequence is empty.
+     */
+    fun cells(): Sequence<GeoHash> =
+        (0L until cellCount).asSequence().map { index -> cellAt(index) }
+
 }
